The pre-article search only offers two modes: a word-by-word union over the description, and a single "contains" match on clave or descripcion. When someone knows the start of a clave, both modes return far too much. Searching "P1" also brings in "XP1" and any pre-article whose description mentions P1, and mode 1 sorts everything by description. We need a third search type, selected as type 2, that returns only pre-articles whose clave starts with the typed text. Results should be ordered by clave, with the same exclusions as the other modes.

Right now the controller knows two values of tipBus. generarConsulta builds the SQL text for whichever one is active. inicializarBusqueda wraps that text in a COUNT. updateListaElementos runs it with paging. For type 1 the query is "clave LIKE ?1 OR descripcion LIKE ?1", and both runners bind ?1 to "%" + busqueda + "%". That is a contains match on either column. For type 0 the query is a union of an exact match, a whole-text LIKE and per-word description LIKEs. Neither mode can say "clave begins with this", which is the natural way to look up an item by its code.

The new mode, type 2, needs its own branch in generarConsulta. It keeps the same filter as the others, "art_id IS NULL AND status != -1", and tests only "clave LIKE ?1". The pattern carries only a trailing wildcard: busqueda + "%". Take "P1" as an example. Under type 1 the parameter is "%P1%", which matches P1, P10, XP1 and any row whose descripcion contains P1. Under type 2 the parameter is "P1%", which matches P1 and P10 but not XP1, and ignores descripcion entirely.

The awkward part is parameter binding. The same switch on tipBus appears word for word in inicializarBusqueda and in updateListaElementos. The only difference is that the first one carries the comment explaining the ?1/?2/?3-onward numbering. Adding a case 2 would mean writing it twice and keeping the two copies in step. If one copy ever got the wrong pattern, the page count and the page contents would disagree, and that would be hard to spot. So I am pulling the switch into a single private method that takes the Query and binds according to tipBus. Both runners call it right after creating their query. The numbering comment moves with the type 0 branch, where it still describes exactly what is bound.

I considered leaving the duplication and only appending case 2 to both switches. That is the smaller change, but it makes the existing hazard worse for the sake of a few lines. The shared method needs no new imports: Query is already imported, and getBusqueda is already called the same way.

Ordering also needs attention. Today updateListaElementos appends "ORDER BY descripcion " whenever tipBus != 0, so type 2 would be sorted by description. For a clave lookup that is the wrong order. I am replacing the ternary with an explicit choice: type 1 keeps "ORDER BY descripcion ", type 2 gets "ORDER BY clave ", and type 0 still gets nothing. The existing comment about ORDER BY becomes false once the rule is "by type" rather than "anything but 0", so I am rewriting it to state the new rule. The COUNT in inicializarBusqueda does not append any ORDER BY today and does not need one, so that stays as it is.

In generarConsulta the new branch goes after case 1. I am inserting a case 2 label with its own break, so the existing break still closes case 1. The parameter index is ?1, like type 1. That keeps the shared binding method simple and consistent: one parameter, set once. The count query wraps the generated text as a subquery, and that works unchanged for a single SELECT.

Other entry points need no change. setTipBus and setTipBusIni only store the integer and, for setTipBus, fire a property change, and for setTipBusIni, call actualizarResultados when ini is true and the type really changed. A caller can therefore switch to the new mode with setTipBus(2) or setTipBusIni(2, true) today, without any new method. I am not adding named constants for the types. Callers already pass plain integers, and introducing constants for only some of the values would be inconsistent.

Existing behaviour has to stay identical for types 0 and 1. Elsewhere in the program, the catalogue test switches to type 1 with setTipBusIni(1, true) and expects the claves in description order. It then goes back to type 0 with setTipBusIni(0, false). Type 1 still binds "%" + busqueda + "%" and still orders by descripcion. Type 0 still binds ?1, ?2 and one pattern per word from ?3 onward, only when there are two or more words, and still has no ORDER BY. Those expectations should hold unchanged. The only thing moving for them is where the binding code lives.

Edge cases. An empty search text under type 2 gives the pattern "%", which returns every unlinked, non-cancelled pre-article ordered by clave. That mirrors type 1, where an empty text gives "%%". The search text is not trimmed, so " P1" with a leading space would look for claves starting with a space. None of the other modes trim either, and I would rather keep the modes consistent than change only one. If the user types % or _, those characters act as LIKE wildcards, exactly as they already do in types 0 and 1. Case sensitivity is decided by the column collation, probably the same for all three modes.

An unknown tipBus value still produces an empty query, as it does today. The binding method simply binds nothing for it. Previously such a value would also have received "ORDER BY descripcion" tacked onto an empty string. With explicit per-type ordering it no longer does, but the empty query fails either way, so nothing that worked before breaks.

The class-level comment lists what each search type does. It would still be accurate but incomplete, so I am extending it with one sentence describing type 2's prefix match and clave ordering. The field comment on tipBus, which spells out the meaning of 0 and 1, gets the same addition. That way anyone setting the property knows 2 is valid.

For tests, three things are worth pinning down. First, with pre-articles P1, P10 and XP1 whose descriptions do not contain "P1", type 2 with busqueda "P1" should return P1 and P10 in that order, and the count should be 2. Second, a row whose descripcion contains the text but whose clave does not start with it must not appear. Third, a row with art_id set or status -1 must be excluded. A regression check should also rerun the existing type 0 and type 1 expectations, to confirm the shared binding method binds the same patterns as before.

@@ -4,7 +4,8 @@
  * search type, stores it in sqlQuery and counts its rows. updateListaElementos then reuses that
  * stored text, so it must run after inicializarBusqueda. Search type 0 unions an exact match, a
  * whole-text LIKE match and per-word description matches. Type 1 uses a single LIKE on clave or
- * descripcion. Results are wrapped in PreArticuloAuxiliar for display.
+ * descripcion. Type 2 matches only claves that start with the searched text and orders by clave.
+ * Results are wrapped in PreArticuloAuxiliar for display.
  */
 package jalralio.smodulos.controller;
 
@@ -24,7 +25,8 @@
     public static final String PROP_SQLQUERY = "sqlQuery";
     
     /**
-     * Search type: 0 builds the multi-word union query, 1 builds the single LIKE query.
+     * Search type: 0 builds the multi-word union query, 1 builds the single LIKE query, 2 builds a
+     * clave prefix query ordered by clave.
      */
     private int tipBus = 0;
     public static final String PROP_TIPBUS = "tipBus";
@@ -67,23 +69,7 @@
             // result is cast to Long, which the native count is expected to return.
             String sql = "SELECT COUNT(*) FROM (" + getSqlQuery() + ") a ";
             Query q = em.createNativeQuery(sql);
-            switch(tipBus){
-                case 0:
-                    // The bindings must match the numbering in generarConsulta: ?1 is the exact
-                    // text, ?2 the whole text as a LIKE pattern, and ?3 onward one pattern per
-                    // space-separated word, bound only when there are two or more words.
-                    q.setParameter(1, getBusqueda());
-                    q.setParameter(2, "%" + getBusqueda() + "%");
-                    String[] pal = getBusqueda().split(" ");
-                    if(pal.length >= 2){
-                        for(int i = 0; i < pal.length; i++)
-                            q.setParameter(i + 3, "%" + pal[i] + "%");
-                    }
-                    break;
-                case 1:
-                    q.setParameter(1, "%" + getBusqueda() + "%");
-                    break;
-            }
+            asignarParametros(q);
             count = ((Long) q.getSingleResult()).intValue();
             em.close();
         }
@@ -100,23 +86,16 @@
         EntityManager em = getEntityManager();
         if(em != null){
             setListaElementos(new ArrayList<>());
-            // ORDER BY is appended only for types other than 0, whose query is a single SELECT.
-            String sql = getSqlQuery() + (tipBus != 0 ? "ORDER BY descripcion " : "");
+            // Type 0 is a union and gets no ORDER BY; the single SELECT types are ordered by
+            // descripcion (type 1) or by clave (type 2).
+            String orden = "";
+            if(tipBus == 1)
+                orden = "ORDER BY descripcion ";
+            else if(tipBus == 2)
+                orden = "ORDER BY clave ";
+            String sql = getSqlQuery() + orden;
             Query q = em.createNativeQuery(sql, PreArticulo.class);
-            switch(tipBus){
-                case 0:
-                    q.setParameter(1, getBusqueda());
-                    q.setParameter(2, "%" + getBusqueda() + "%");
-                    String[] pal = getBusqueda().split(" ");
-                    if(pal.length >= 2){
-                        for(int i = 0; i < pal.length; i++)
-                            q.setParameter(i + 3, "%" + pal[i] + "%");
-                    }
-                    break;
-                case 1:
-                    q.setParameter(1, "%" + getBusqueda() + "%");
-                    break;
-            }
+            asignarParametros(q);
             // Pages are zero-based: page 2 with size 20 skips 40 rows and returns up to 20.
             q.setFirstResult(tamPag * pagina);
             q.setMaxResults(tamPag);
@@ -157,6 +136,34 @@
         this.tipBus = tipBus;
         if(ini && oldTipBus != tipBus)
             actualizarResultados();
+    }
+    
+    /**
+     * Asigna los parámetros de la consulta generada según el tipo de búsqueda.
+     * @param q consulta nativa.
+     */
+    private void asignarParametros(Query q){
+        switch(tipBus){
+            case 0:
+                // The bindings must match the numbering in generarConsulta: ?1 is the exact
+                // text, ?2 the whole text as a LIKE pattern, and ?3 onward one pattern per
+                // space-separated word, bound only when there are two or more words.
+                q.setParameter(1, getBusqueda());
+                q.setParameter(2, "%" + getBusqueda() + "%");
+                String[] pal = getBusqueda().split(" ");
+                if(pal.length >= 2){
+                    for(int i = 0; i < pal.length; i++)
+                        q.setParameter(i + 3, "%" + pal[i] + "%");
+                }
+                break;
+            case 1:
+                q.setParameter(1, "%" + getBusqueda() + "%");
+                break;
+            case 2:
+                // Only a trailing wildcard, so the clave must start with the searched text.
+                q.setParameter(1, getBusqueda() + "%");
+                break;
+        }
     }
     
     private void generarConsulta(){
@@ -193,6 +200,9 @@
             case 1:
                 sql = new StringBuilder("SELECT * FROM preArticulo WHERE art_id IS NULL AND status != -1 AND (clave LIKE ?1 OR descripcion LIKE ?1) ");
                 break;
+            case 2:
+                sql = new StringBuilder("SELECT * FROM preArticulo WHERE art_id IS NULL AND status != -1 AND clave LIKE ?1 ");
+                break;
         }
         setSqlQuery(sql.toString());
     }
